When the course home test fails, the output rarely says why. A class list that never fills, a button that opens nothing, a missing class row or a wrong course text ends in a bare assertion error or a null pointer, so someone has to rerun it in a debugger to learn what the screen was showing. Make every failure in this test explain itself: what the class list and no-data text looked like, which screen was opened, and which extras it carried. Everything checked today must still be checked just as strictly.

The test walks through one long scenario: it waits for a class row, checks the request query and the no-data text, opens the registration page, then opens the lessons of a class. Every check along the way is made without a message. A single scenario with this many steps is where a failure most needs to say which step broke and what the screen held at that moment, and the present lines give neither beyond a line number and at best a pair of values.

The weakest spot is the last check. `assertTrue(lessons.getStringExtra("course").startsWith("Drama K1-A ("))` throws an `AssertionError` with no text at all if the course text differs, so the actual value is lost. If the extra is absent, the same line ends in a `NullPointerException` instead. Suppose the course extra is "Drama K1-B (Mon)": today the report is an empty assertion error. With the new lines the message starts with "course of", gives the opened component, and lists the extras, including course=Drama K1-B (Mon), so the wrong text can be read directly.

The started activities have a similar problem. `page.getComponent()` and `lessons.getComponent()` are called straight on the result of `getNextStartedActivity()`, which is null when the click starts nothing. A dead button therefore shows up as a null pointer in the test, which looks like a broken test and not like a broken button. I want that case to say that the named action started no activity. An intent without an explicit component deserves the same care, so the comparison uses null as the actual class name there and still fails as an ordinary assertion.

The wait is the other place where context matters. Its condition only looks at the adapter's item count, so when it gives up, the useful questions are whether there was an adapter, how many items it had, and whether the no-data text was up. I wrap the wait and rethrow with that state in the message. If the reply yields no classes and the screen shows its no-data text, the message reads "expected one class row, but the list has 0 item(s) and 0 row(s) laid out, the no-data text is shown". That points at the reply or its parsing. "no adapter" would point at the screen setup instead.

I keep the original failure as the cause of the new `AssertionError`, because the wait helper may have its own text and stack worth reading. I cannot tell from the call whether a timeout is reported as an assertion error or as an exception, so the catch covers both. An exception from the condition itself, such as a null adapter, is probably passed on by the helper, and it then gets the same explanation. Either way the test still fails; nothing is swallowed.

I considered printing progress to standard output at each step. That would add noise to every passing run, and the lines would still have to be matched to the failure by hand. Putting the state into the assertion messages means it appears only when something breaks, right next to the check that broke. A test rule that dumps state on failure would be another way, but it would need the activity and the intents held in fields, which is more machinery than a scenario with local variables needs.

The descriptions go into two small private helpers, one for an intent and one for the class list, plus one assertion for opened screens, because both the registration page and the lesson list need it. The intent description walks the extras in sorted key order, so two failing runs can be compared line by line. That also helps with `klassid`: its default is 0, so today a missing extra and a real 0 both read as expected 401 but was 0. With the extras in the message, a missing `klassid` is simply not in the list.

The row click gets a check of its own. An adapter count of one does not guarantee that the `RecyclerView` has laid out a child, and `getChildAt(0)` returns null if it has not. The new assertion reports both the item count and the laid-out count, so "1 item(s) and 0 row(s)" immediately reads as a layout matter and not a data one.

There are two limits to accept. The messages are built even when the checks pass, which costs a few string joins in one test. The list description also assumes the list view and the no-data text exist; if the layout loses either, the description itself will probably fail with a null pointer. The wait and the no-data check already depend on the same views, so I do not add guards for that. The registration address, token included, can now appear in more messages, but a mismatch in the address check already prints it, and it is probably only a test login.

What has to stay fixed is the set of expectations: one row, the query page=0&number=10, `View.GONE`, the two target activities, the registration address, 401, "5/8", "Drama K1-A" and the start of the course text. Each is compared with the same value as before. The course check gains a null test joined with `&&`, so a missing extra fails with a message and never passes. To try the new messages, I would temporarily change an expected value and read the output, since a passing run never shows them.

@@ -7,10 +7,12 @@
 package com.zenvetia.diibear.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.TreeSet;
 
 /**
  * The home menu's "new course" item opens CommonCourseHomeActivity (extra isNewCourse,
@@ -65,29 +69,70 @@
         CommonCourseHomeActivity home = Robolectric.buildActivity(CommonCourseHomeActivity.class, intent).setup().get();
         View root = home.getWindow().getDecorView();
         // Waits until the reply has produced exactly one class row.
-        AppTestSupport.waitFor(() -> CourseFragmentTest.list(root).getAdapter().getItemCount() == 1);
+        try {
+            AppTestSupport.waitFor(() -> CourseFragmentTest.list(root).getAdapter().getItemCount() == 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected one class row, but " + describeClasses(home, root), e);
+        }
         // The first page is asked for with page 0 and 10 classes per page.
-        assertEquals("page=0&number=10", server.last("GET", "/api/student/1001/all_klassschedules_v2/").query);
+        assertEquals("query of the class list request", "page=0&number=10",
+                server.last("GET", "/api/student/1001/all_klassschedules_v2/").query);
         // Once a class is listed, the no-data text is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.text_no_data).getVisibility());
+        assertEquals("visibility of the no-data text: " + describeClasses(home, root),
+                View.GONE, home.findViewById(R.id.text_no_data).getVisibility());
 
         home.findViewById(R.id.ll_choice_class).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(HeadWebActivity.class.getName(), page.getComponent().getClassName());
+        assertOpened("choose a class", HeadWebActivity.class, page);
         // The registration URL is built from the server URL, the session token, and student 1001.
-        assertEquals(AppDirs.serverUrl + "/enrichment/parent_registration_manage/list/?csrftoken="
+        assertEquals("url of " + describe(page),
+                AppDirs.serverUrl + "/enrichment/parent_registration_manage/list/?csrftoken="
                 + GlobalState.sessionToken + "&student_id=1001", page.getStringExtra("url"));
 
         RecyclerView classes = CourseFragmentTest.list(root);
         // The class row's signed button opens the lesson list for class 401, passing its name and
         // the lessons-left text "5/8".
-        classes.getChildAt(0).findViewById(R.id.btn_course_signed).performClick();
+        View row = classes.getChildAt(0);
+        assertNotNull("no class row to press: " + describeClasses(home, root), row);
+        row.findViewById(R.id.btn_course_signed).performClick();
         Intent lessons = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewCourseListActivity.class.getName(), lessons.getComponent().getClassName());
-        assertEquals(401, lessons.getIntExtra("klassid", 0));
-        assertEquals("5/8", lessons.getStringExtra("left"));
-        assertEquals("Drama K1-A", lessons.getStringExtra("classname"));
+        assertOpened("the signed button", NewCourseListActivity.class, lessons);
+        String opened = describe(lessons);
+        assertEquals("klassid of " + opened, 401, lessons.getIntExtra("klassid", 0));
+        assertEquals("left of " + opened, "5/8", lessons.getStringExtra("left"));
+        assertEquals("classname of " + opened, "Drama K1-A", lessons.getStringExtra("classname"));
         // Only the start of the course text is checked, up to the opening bracket.
-        assertTrue(lessons.getStringExtra("course").startsWith("Drama K1-A ("));
+        String course = lessons.getStringExtra("course");
+        assertTrue("course of " + opened, course != null && course.startsWith("Drama K1-A ("));
+    }
+
+    /** Checks which activity the action started, and says so when it started none. */
+    private static void assertOpened(String action, Class<?> expected, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(action + " opened " + describe(started), expected.getName(), actual);
+    }
+
+    /** The intent's target and all its extras, sorted by key, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** What the class list and the no-data text show right now, for failure messages. */
+    private static String describeClasses(CommonCourseHomeActivity home, View root) {
+        RecyclerView classes = CourseFragmentTest.list(root);
+        RecyclerView.Adapter<?> adapter = classes.getAdapter();
+        boolean noData = home.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE;
+        return "the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                + " and " + classes.getChildCount() + " row(s) laid out, the no-data text is "
+                + (noData ? "shown" : "not shown");
     }
 }
